The settings screen always opens at the first page of the settings graph. Another part of the app cannot send the user straight to a nested page, such as the security options. It can only start the activity and leave the user to tap through. We want a way to launch settings directly on a chosen screen, optionally with arguments for that screen. Back and up from there should leave settings as usual. A missing or unknown request must fall back quietly to today's first page. Plain launches such as the one from the main screen must behave exactly as they do now.

Today onCreate finds the NavController for nav_host_fragment and calls setGraph with the resource id R.navigation.nav_settings. With that call the controller inflates the graph itself and always starts at whatever start destination the XML declares. Nothing from the launching Intent reaches it. The only app launch of the activity is the one MainActivity uses, a bare new Intent(this, SettingsActivity.class). There is no way to express "open the security page" from outside.

That is the gap I want to close. The header comment and the Companion already treat this activity as the host for several preference screens. For example, a security fragment binds its "lock_timeout" preference through Companion.updateSummary. So screens deeper in the graph exist, but they are reachable only by navigating from the first one.

The Navigation library offers two obvious routes. One is to keep setGraph(int) and, right after it, call navController.navigate(destinationId) when a request is present. The other is to inflate the graph myself through navController.getNavInflater(), move its start destination with NavGraph.setStartDestination, and hand it over with setGraph(NavGraph, Bundle). I prefer the second. Navigating after setGraph leaves the first page on the back stack underneath. Pressing back from the requested page would then land on a settings page the user never asked for, instead of returning to the caller. Rewriting the start destination makes the requested page the root. Back, and up (which onOptionsItemSelected already turns into onBackPressed), leave settings exactly as they do from the first page today. It also gives the screen its start arguments through the Bundle parameter, without a second navigation call.

The request travels in two intent extras. I expose their keys as public constants on the activity so callers and tests can refer to them: EXTRA_DESTINATION for the destination id and EXTRA_DESTINATION_ARGS for an optional Bundle. I also add newIntent(Context, int, Bundle) to the existing Companion. It sits next to updateSummary, which other classes already reach through SettingsActivity.Companion. Callers then do not assemble the extras by hand. The Bundle may be null, in which case no argument extra is written at all.

Validation lives in a small private method, applyRequestedStartDestination(NavGraph). It reads the id with getIntExtra and a default of 0. Generated resource ids are never 0, so 0 safely means "nothing requested". It then asks graph.findNode whether that id belongs to the graph. I believe findNode on a NavGraph looks at the graph's direct children and then up through parents, not down into nested graphs. Since the root graph has no parent, it effectively accepts only direct children, and those are exactly the ids setStartDestination may legally point at. If the id is 0 or unknown, the method returns null and leaves the graph untouched, so setGraph(graph, null) behaves like the old setGraph(int). If the id is valid, it moves the start destination and returns the argument Bundle from the intent, which may itself be null.

Take the launch from MainActivity as the first example. It carries no extras, so getIntExtra returns 0 and the method returns null without touching the graph. The controller starts at the XML's declared start destination, exactly as before. The destination listener still sets the toolbar title from that destination's label. That path is unchanged in outcome.

Now suppose another screen calls Companion.newIntent(context, id, null), where id is a preference screen that is a direct child of nav_settings. getIntExtra returns that id and findNode finds it, so the start destination moves there. Under the present lines the same intent would still open the first page, because the extra is ignored. Under the new lines the requested page opens first and the toolbar shows its label through the unchanged listener. A single back press finishes the activity.

A stale or wrong id is the edge case I care about most. It could come from an old shortcut or notification after the graph changes, or from an id that belongs to a nested graph. setStartDestination would happily accept an id that is not in the graph, and the controller would then fail when it tries to build the start destination. The findNode check prevents that and falls back to the default start. I deliberately do not throw for bad ids. A settings screen that refuses to open is worse than one that opens on its first page.

Recreation after rotation or process death needs thought too. onCreate runs again, reads the same intent and applies the same start destination. The controller should then restore its saved back stack over it, as it already does today when setGraph is called on recreation. I expect no change there, but a test should check that a restored activity keeps the page the user had navigated to.

Two comments become inaccurate and need to change. The class header says onCreate "loads the settings graph", and the inline comment in onCreate says the graph "is set here in code". Both stay roughly true but no longer explain why the graph is inflated by hand, so I reword them to mention the launching intent. The header also gains a sentence about the Companion building such intents.

The change needs three imports: android.content.Context and android.content.Intent for newIntent, and androidx.navigation.NavGraph for the inflated graph. Everything else comes from the Navigation and Android classes the activity already uses: getNavInflater, inflate, findNode, setStartDestination, setGraph(NavGraph, Bundle), getIntExtra and getBundleExtra. No existing name changes. The Companion field, getSummaryListener, updateSummary and usesPresenceTracking stay as they are. MainActivity's plain intent, the security fragment's updateSummary call and the Robolectric buildActivity in the test all keep compiling and behaving the same.

For tests, I want to cover three cases in the existing Robolectric setup. First, launching with a plain intent leaves the current destination at the graph's declared start. Second, launching with newIntent for a valid child id makes that id the current destination and its label the toolbar title, and back finishes the activity. Third, launching with an unknown id such as a random view id falls back to the declared start without crashing. A fourth check should pass an argument Bundle and confirm that the start destination's arguments contain it.

@@ -1,18 +1,22 @@
 /*
  * Hosts the settings screens inside a Navigation component host and keeps the toolbar in step with
- * it. onCreate sets the layout, enables the up arrow, loads the settings graph and retitles the
+ * it. onCreate sets the layout, enables the up arrow, loads the settings graph (starting at the
+ * screen requested by the launching intent when that screen exists in the graph) and retitles the
  * toolbar with each destination's label. The up arrow is routed to back navigation. The nested
  * Companion lets preference screens bind the shared summary listener and show a stored value right
- * away.
+ * away, and lets other screens build an intent that opens a given settings screen directly.
  */
 package com.devlomi.fireapp.activities.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -26,6 +30,15 @@
      * Static holder so other classes can call updateSummary without an activity instance.
      */
     public final static SettingsActivity.Companion Companion = new SettingsActivity.Companion();
+    /**
+     * Intent extra holding the id of the settings destination to open first. When it is missing
+     * or names no destination in the settings graph, the graph's own start destination is used.
+     */
+    public static final String EXTRA_DESTINATION = "extra_settings_destination";
+    /**
+     * Intent extra holding a Bundle of arguments given to the destination that is opened first.
+     */
+    public static final String EXTRA_DESTINATION_ARGS = "extra_settings_destination_args";
     /**
      * One shared stateless listener instance serves every preference that is bound through
      * updateSummary.
@@ -50,9 +63,12 @@
         this.setContentView(R.layout.activity_settings);
         this.setupToolbar();
         // Has to come after setContentView, since nav_host_fragment lives in that layout; the
-        // graph is set here in code.
+        // graph is inflated and set here in code so its start destination can follow the
+        // launching intent.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        navController.setGraph(R.navigation.nav_settings);
+        NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_settings);
+        Bundle startArgs = this.applyRequestedStartDestination(graph);
+        navController.setGraph(graph, startArgs);
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -63,6 +79,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points the graph's start destination at the screen requested through EXTRA_DESTINATION, if
+     * that screen is part of the graph, and returns the arguments to give it. Without a valid
+     * request the graph is left untouched and null is returned, so settings opens as usual.
+     */
+    private Bundle applyRequestedStartDestination(NavGraph graph) {
+        Intent intent = this.getIntent();
+        int destinationId = intent.getIntExtra(EXTRA_DESTINATION, 0);
+        if (destinationId == 0 || graph.findNode(destinationId) == null) {
+            return null;
+        }
+        graph.setStartDestination(destinationId);
+        return intent.getBundleExtra(EXTRA_DESTINATION_ARGS);
     }
 
     @Override
@@ -99,6 +130,20 @@
             SettingsActivity.getSummaryListener().onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference != null ? preference.getContext() : null).getString(preference != null ? preference.getKey() : null, ""));
         }
 
+        /**
+         * Builds an intent that opens settings with the given destination of the settings graph
+         * as its first screen, passing the optional arguments to it. Back from that screen leaves
+         * settings, just as it does from the default first screen.
+         */
+        public final Intent newIntent(Context context, int destinationId, Bundle arguments) {
+            Intent intent = new Intent(context, SettingsActivity.class);
+            intent.putExtra(EXTRA_DESTINATION, destinationId);
+            if (arguments != null) {
+                intent.putExtra(EXTRA_DESTINATION_ARGS, arguments);
+            }
+            return intent;
+        }
+
         private Companion() {
         }
     }
